On the common address screen, the finish button becomes active as soon as both fields hold any character, even if the title is only spaces. Tapping it then saves an address with an empty title, or, for full-width or non-breaking spaces, one that looks empty. A title or location made up only of spaces of any of these kinds should count as empty: finish stays disabled and ignored, and such values are not prefilled when editing. The saved title should also lose leading and trailing spaces of all these kinds. Ordinary titles must save as they do now.

The finish button and the save disagree about what a title is. The watcher sets isRightClick from the raw lengths of etTitle and tvLocation, while onRightClick sends etTitle's text after trim(). Any title that is non-empty before trimming and empty after it passes the check and then reaches the presenter as an empty string. The flag guards the wrong value.

Take a title of three ordinary spaces with the location filled in as Main Street. The present condition sees length 3 and length 11, so isRightClick is true and the label gets navBar_rightTitleColor. A tap trims the title to an empty string and calls addAddress, or editAddress when input is set, with that empty string. Whether something behind the presenter rejects it still has to be checked, but this screen has already told the user the form is complete.

There is a second form of the same fault. String.trim() only removes characters up to the ordinary space, so a full-width space, U+3000, survives it, and so does a non-breaking space, U+00A0. Some keyboards produce the full-width one readily. A title of one U+3000 has length 1 before and after trim(), so it is sent as a name that looks like nothing. Comparing the trimmed length in the watcher would fix the first case and leave this one.

So I want one definition of the entered title, used both to judge the form and to save it. getEnteredTitle returns the title text stripped at both ends, refreshFinishButton tests its length, and saveAddress sends the same result. With both sides reading one method they cannot drift apart again, which is the real cause here rather than a missing trim in one expression.

The stripping needs its own small helper because trim() is too narrow. stripSpaces walks in from both ends while isBlankChar holds, and isBlankChar accepts everything trim() accepts, meaning any character up to the ordinary space, plus whatever Character.isSpaceChar reports. Keeping the first half matters: control characters that trim() drops today are still dropped, so the new rule only ever removes more than the old one, never less.

I considered Character.isWhitespace instead, but it deliberately leaves out the non-breaking space, which is one of the characters I want to catch. Neither method covers zero-width characters such as U+200B, since those are format characters and not spaces. I leave them alone; treating them as blank would be a wider rule than the one wanted here, and some of them are meaningful inside text.

Another option is an input filter that refuses spaces while typing. That would get in the way of a title such as Mum and Dad, because a space is typed before the next word arrives. Judging the whole text after each change avoids that, and the watcher already runs at the right moment, so I keep it as the trigger and only change what it computes.

The location gets the same judgement. It is set by code and not typed here, so a spaces-only value is less likely, but the flag is meant to say that both fields have content, and a blank location is no more useful than a blank title. With Home as the title and a single space as the location, the present lines enable the button; under the new ones the stripped location has length 0 and the button stays disabled.

Edit mode needs attention too. initDataForActivity prefills the title whenever TextUtils.isEmpty says the name is not empty, so a stored name of one U+3000 goes into the field as an invisible character with the caret after it. The user sees what looks like an empty field and, with the new rule, a disabled button. Skipping a name or address that strips to nothing leaves the field truly empty, which makes the state understandable. For names and addresses with real content I still put the stored text in as it is, so the prefill is unchanged for them.

That has one consequence worth accepting. An address stored with a spaces-only location can no longer be finished by changing only its title; a location has to be chosen first. This follows directly from counting such a value as empty, and a genuinely empty address already behaves that way.

The value sent changes in one more visible case. A title of U+3000 followed by Home is sent today with all 5 characters, since trim() leaves the leading one in place; it will be sent as the 4 characters of Home. A title of Home with ordinary spaces around it gives Home both before and after. Spaces inside a title are untouched, because the walk stops at the first character that is not blank from each end.

I move the body of onRightClick into saveAddress so that the guard, the title it sends and the rule that sets the guard sit together. The order of decisions stays: nothing happens unless isRightClick is true, then a null input means add and anything else means edit. The TextUtils import goes once the prefill no longer uses it. The remarks at the top of the file and on isRightClick speak of a trimmed title and of non-empty text, so they need to state the new rule.

Callers are not affected in how they open the screen. The settings helper starts it with an intent naming the class, and an existing test builds it through Robolectric from an intent; neither depends on the flag's formula directly. AddressTextWatcher keeps its name and visibility, and all new methods are private.

A test should pin the agreement between button and save. With a location set, a title of three spaces and a title of one U+3000 should each make no presenter call when finish is tapped, and Home should make exactly one with Home. A title with U+3000 on both sides of Home should send Home, and Mum and Dad should arrive with its inner spaces. For edit mode, a stored name of only spaces should leave the title field empty, while an ordinary name and address should still open with finish enabled.

@@ -3,8 +3,9 @@
  * and a location text set through the presenter. initDataFromFront decides the mode,
  * onCreateContentView builds the views and navigation bar, and initDataForActivity prefills the
  * fields in edit mode. A shared isRightClick flag, recomputed by text watchers on both fields,
- * enables the finish button. Tapping that button sends the trimmed title to the presenter as
- * either an add or an edit.
+ * enables the finish button. The flag is judged on the same stripped title that gets saved, so a
+ * field holding nothing but spaces counts as empty. Tapping the button sends that title to the
+ * presenter as either an add or an edit.
  */
 package com.syvero.tuser.setting.view;
 
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +35,9 @@
 public class AddOrEditAddressActivity extends BaseTitleActivity implements View.OnClickListener, AddOrEditAddressContract.View {
 
     /**
-     * True only while both the title and the location text are non-empty; AddressTextWatcher keeps
-     * it current, and it is checked before saving.
+     * True only while both the title and the location text hold something other than spaces;
+     * AddressTextWatcher keeps it current through refreshFinishButton, and saveAddress checks it
+     * before saving.
      */
     private boolean isRightClick;
     private EditText etTitle;
@@ -78,16 +79,7 @@
                 .setNavigationBarListener(new INavigationBarRightListener() {
                     @Override
                     public void onRightClick() {
-                        String title = etTitle.getText().toString().trim();
-                        // Taps while the button shows the disabled color are ignored; input
-                        // decides between adding a new address and editing the one passed in.
-                        if (isRightClick) {
-                            if (input == null) {
-                                mPresenter.addAddress(AddOrEditAddressActivity.this, title);
-                            } else {
-                                mPresenter.editAddress(AddOrEditAddressActivity.this, input, title);
-                            }
-                        }
+                        saveAddress();
                     }
 
                     @Override
@@ -119,15 +111,18 @@
     public void initDataForActivity() {
         super.initDataForActivity();
         if (input != null) {
-            if (!TextUtils.isEmpty(input.getName())) {
+            // A stored value made up only of spaces is not prefilled: it would look like an empty
+            // field while the finish button stays disabled.
+            if (stripSpaces(input.getName()).length() > 0) {
                 etTitle.setText(input.getName());
                 // Moves the caret to the end of the prefilled name. Setting text here fires the
-                // watchers, so an address with both a name and a location opens with the finish
-                // button enabled.
+                // watchers, so an address whose name and location both have visible content opens
+                // with the finish button enabled.
                 etTitle.setSelection(etTitle.length());
             }
-            if (!TextUtils.isEmpty(input.getAddress()))
+            if (stripSpaces(input.getAddress()).length() > 0) {
                 tvLocation.setText(input.getAddress());
+            }
         }
     }
 
@@ -177,6 +172,74 @@
         }
     }
 
+    /**
+     * Sends the entered title to the presenter. Taps while the button shows the disabled color are
+     * ignored; input decides between adding a new address and editing the one passed in.
+     */
+    private void saveAddress() {
+        if (!isRightClick) {
+            return;
+        }
+        String title = getEnteredTitle();
+        if (input == null) {
+            mPresenter.addAddress(this, title);
+        } else {
+            mPresenter.editAddress(this, input, title);
+        }
+    }
+
+    /**
+     * Recomputes isRightClick from both fields and colors the finish label to match.
+     */
+    private void refreshFinishButton() {
+        // Example: a title of Home with an empty location gives false and the disabled color, and
+        // so does a title of three spaces with a filled location; once both have visible content
+        // the right title color is used.
+        isRightClick = getEnteredTitle().length() > 0
+                && getShownLocation().length() > 0;
+        navigationBar.refreshRightColorName(isRightClick ?
+                "navBar_rightTitleColor" : "navBar_titleDisableColor");
+    }
+
+    /**
+     * The title exactly as it is saved. The finish button is judged on this value too, so a title
+     * that would be saved empty never enables it.
+     */
+    private String getEnteredTitle() {
+        return stripSpaces(etTitle.getText());
+    }
+
+    private String getShownLocation() {
+        return stripSpaces(tvLocation.getText());
+    }
+
+    /**
+     * Removes blank characters from both ends and leaves those in between alone. Null gives an
+     * empty string.
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the spaces it misses, such as the full-width
+     * space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public class AddressTextWatcher implements TextWatcher {
 
         /**
@@ -198,12 +261,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Example: a title of Home with an empty location gives false and the disabled color;
-            // once the location is filled, both are non-empty and the right title color is used.
-            isRightClick = (etTitle.getText().toString().length() > 0)
-                    && (tvLocation.getText().toString().length() > 0);
-            navigationBar.refreshRightColorName(isRightClick ?
-                    "navBar_rightTitleColor" : "navBar_titleDisableColor");
+            refreshFinishButton();
 
             // The title field's paint is fetched once and reused; bold is faked only while the
             // title has text, so the hint stays regular.
